When a user taps a second address while the host pickup point of the first is still being looked up, whichever lookup finishes last wins, so the delivery can end up on the address the user has already moved away from. The picker also has nothing to observe that tells it whether a selection is in progress, has succeeded or has failed. Only the most recent selection should reach the use case, with an outdated one ending quietly. The interactor should also expose the current selection's progress and failure cause, including to late subscribers. Callers must still receive today's exceptions.

selectAddress does three things in order: it rejects a null point, it assigns the result of getCourierHostPoint to deliveryZoneOffice, and it calls pickUpUseCase.onCourierAddressChanged. The lookup suspends, and nothing after it asks whether the user has chosen something else in the meantime. Each call behaves as if it were the only one.

Take two points, A and B. The user taps A, whose lookup takes two seconds, and half a second later taps B, whose lookup takes 200 milliseconds. Under the present lines B is reported at about 0.7 seconds and A at about 2 seconds, so the use case ends up with A although B was the last choice. Under the new lines B is still reported at about 0.7 seconds. When A's lookup returns, its call sees that it has been superseded and returns without setting A's deliveryZoneOffice or calling the use case.

The second gap is that the progress of a selection exists only inside the suspended call. The code that launched it can wrap it in its own loading flag, but any other observer, or a screen that is recreated halfway through, has nothing to read. Both gaps come from the same missing piece, which is a record of the current selection. I therefore want one piece of state that serves both purposes, not a counter for ordering and a separate flow for display that could disagree.

That state is a MutableStateFlow holding Idle, Resolving, Selected or Failed, exposed read-only as addressSelectionState. Every call to selectAddress with a non-null point publishes its own Resolving instance, and that instance doubles as its token: as long as it is still the flow's value, the call is the latest one. A shared flow without replay would not do here, because a late subscriber would miss the current state, whereas a StateFlow always delivers its value on subscription.

The token only works if two Resolving instances are never equal. MutableStateFlow compares values with equals, both when it drops repeated values and in compareAndSet. If Resolving were a data class, tapping the same point twice would give two equal states, and the first call would believe it was still current. I keep the states as plain classes, so they compare by identity, and say so in a comment because turning them into data classes looks like a harmless tidy-up.

I considered running selections one after another under a Mutex. That would fix the order, but B would have to wait for A's slow lookup, and A would still be reported first for no benefit. Cancelling the earlier call from inside the interactor is also possible, but it would surface as a CancellationException in a caller that did not cancel anything. Letting the outdated call finish and return normally is the gentlest behaviour for existing callers, and one that needs to know whether its address went through can look at the state.

Failures must keep reaching the caller. If no host point is found, getCourierHostPoint throws PickUpPointNotFoundException, and today that leaves selectAddress before the use case is notified. It still does, but the state first moves to Failed with the point and that same exception as its cause, so the picker can tell a missing host point from, say, a network error. An exception thrown by onCourierAddressChanged takes the same path, since the selection has not succeeded in that case either. If an outdated call fails, its caller still gets the exception, while the compareAndSet fails and the newer selection's state stays in place.

Cancellation needs its own branch. If the calling coroutine is cancelled, for example because the screen closes, showing an error would be wrong and leaving Resolving would show a spinner forever. The state goes back to Idle and the exception is rethrown. A null point is rejected before the state is touched, so AddressNotSelectedException is thrown as now and a selection already under way is not disturbed.

Some limits are worth accepting. If A is superseded by B and B then fails, neither is reported, which is right because the user has abandoned A. There is also a small window between the check and the call to the use case in which a new selection can start. The newer one reports only after its own lookup, so its report will probably still come last, and A's final compareAndSet cannot overwrite the newer state. The signature of selectAddress does not change, and the extension functions changeAddress and getPointDetails that exist on PickUpInteractor clash with none of the new names.

Tests should hold A's lookup open, select B, then release A, and check that the use case heard only of B, that A's deliveryZoneOffice is unchanged and that the state is Selected with B. Further cases should select the same point twice with overlapping lookups and expect one report, let the lookup find nothing and expect both the exception and Failed with that cause, and cancel a pending call and expect Idle. One more should subscribe during a lookup and expect Resolving straight away.

@@ -3,6 +3,7 @@
  * picker. Addresses are read from the delivery data's replay cache, changed in place, pushed to
  * addressSelectionFlow and then reported to the use case. Selecting an address first resolves the
  * host pickup point for its coordinates, so the use case only hears of addresses that have one.
+ * When selections overlap, only the latest is reported, and addressSelectionState follows it.
  */
 package app.pickuppoint
 
@@ -12,8 +13,12 @@
 import com.melrovio.il.screens.pickupPoints.AddressPoint
 import com.melrovio.il.screens.pickupPoints.PickUpPoint
 import com.melrovio.il.screens.pickupPoints.PickUpPointDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import ralvefen.PickUpFullTextSearchUseCase
 
@@ -43,6 +48,16 @@
      */
     val coordinatesRepository: PickUpUseCase
         get() = pickUpUseCase
+
+    private val mutableAddressSelectionState =
+        MutableStateFlow<AddressSelectionState>(AddressSelectionState.Idle)
+
+    /**
+     * Progress of the latest selectAddress call. Late subscribers get the current state at once;
+     * applyAddress does not affect it.
+     */
+    val addressSelectionState: StateFlow<AddressSelectionState> =
+        mutableAddressSelectionState.asStateFlow()
 
     /**
      * Does nothing when the delivery data has no cached value or no address point; otherwise the
@@ -76,10 +91,49 @@
 
     suspend fun selectAddress(addressPoint: AddressPoint?) {
         if (addressPoint == null) throw AddressNotSelectedException()
-        // The host point is resolved first, so if it is not found the exception propagates and the
-        // use case is never notified.
-        addressPoint.deliveryZoneOffice = getCourierHostPoint(addressPoint.coordinates)
-        pickUpUseCase.onCourierAddressChanged(addressPoint)
+        // This instance also marks the call as the latest one for as long as it is the state.
+        val resolving = AddressSelectionState.Resolving(addressPoint)
+        mutableAddressSelectionState.value = resolving
+        try {
+            // The host point is resolved first, so if it is not found the exception propagates and
+            // the use case is never notified.
+            val hostPoint = getCourierHostPoint(addressPoint.coordinates)
+            // A newer selection has started during the lookup, so this one is dropped.
+            if (mutableAddressSelectionState.value !== resolving) return
+            addressPoint.deliveryZoneOffice = hostPoint
+            pickUpUseCase.onCourierAddressChanged(addressPoint)
+            mutableAddressSelectionState.compareAndSet(
+                resolving,
+                AddressSelectionState.Selected(addressPoint),
+            )
+        } catch (e: CancellationException) {
+            mutableAddressSelectionState.compareAndSet(resolving, AddressSelectionState.Idle)
+            throw e
+        } catch (e: Exception) {
+            mutableAddressSelectionState.compareAndSet(
+                resolving,
+                AddressSelectionState.Failed(addressPoint, e),
+            )
+            throw e
+        }
+    }
+
+    /**
+     * The states are plain classes on purpose: selectAddress relies on comparing them by identity,
+     * so that selecting the same point twice still gives two distinct selections.
+     */
+    sealed class AddressSelectionState {
+
+        /**
+         * Nothing has been selected yet, or the latest selection was cancelled.
+         */
+        object Idle : AddressSelectionState()
+
+        class Resolving(val addressPoint: AddressPoint) : AddressSelectionState()
+
+        class Selected(val addressPoint: AddressPoint) : AddressSelectionState()
+
+        class Failed(val addressPoint: AddressPoint, val cause: Exception) : AddressSelectionState()
     }
 
     class AddressNotSelectedException : Exception()
